In the patrol record list, the time line of each row shows only the start date followed by the start and end clock times. A patrol that runs past midnight therefore reads like "2023/05/01 23:30-01:10", which looks as if it ended before it began. The row should name the end date whenever the patrol finishes on a different day, and keep today's text for same-day patrols. The row binding also repeats the same highlight markup and record lookup many times, so it should be reworked so later row-text changes stay in one place.

The adapter binds each record in getView. It fetches the row's record with data.get(position) over and over: once for the distance, once for the total time, once for the river name, three times for the time span, once in each click listener and twice in the status check. Every text line is built by hand as a string resource label, then a font tag with the blue colour, then the value, then a closing tag, and handed to Html.fromHtml. The same markup is written out four times with only the label resource, the value and, for the distance, the trailing " 公里" differing.

The real defect is in the time line. The comment above it says so plainly: it shows the start date, then the start and end clock times, and the end time's own date is not shown. The code formats getStartTime with "yyyy/MM/dd", then getStartTime with "HH:mm", a hyphen, and getEndTime with "HH:mm". Take a patrol that starts 2023/05/01 at 23:30 and ends 2023/05/02 at 01:10. Today the row reads "2023/05/01 23:30-01:10". Nothing in it tells the reader that the second time belongs to the next day, so it reads as if the patrol ended before it began. The duration line computed through DateUtils.secToTime will disagree with what the span appears to say. A patrol that spans several days is worse still, because both the days and the order are hidden.

What I want is simple. When the start and end fall on the same day, the text stays exactly as today: 2023/05/01 08:00 to 10:15 still reads "2023/05/01 08:00-10:15". When they differ, the end date goes in front of the end clock time, so the first example becomes "2023/05/01 23:30-2023/05/02 01:10". I keep the full date rather than trimming the year, because a record that starts on 31 December and ends on 1 January would be misleading again with only month and day.

To decide "same day" I compare the two dates formatted with the same "yyyy/MM/dd" pattern the row already uses. I avoid any arithmetic on the underlying values. The row passes getStartTime and getEndTime straight into DateFormatUtils.format, and I do not want to depend on whether those getters return a date object or a millisecond count. Comparing the formatted strings works with whichever overload the present calls already resolve to. It also matches exactly what the user reads: if the two printed dates are equal, printing the second one again adds nothing. I do take the date from the default time zone that DateFormatUtils uses, which is the same zone the clock times are printed in, so the date and the times cannot disagree with each other.

Since this touches the time line anyway, and the kind of work here is a rework of the binding, I also pull the shared markup into one helper. It takes a label resource, a value and a suffix, and returns the result of Html.fromHtml over the same pieces in the same order as today. For the name, the time span and the duration the suffix is empty. For the distance it is " 公里", which keeps the existing "</font> 公里" tail character for character. The distance value goes in through String.valueOf(km). String concatenation of a double already gives that same text, so "3.25" stays "3.25". The river name also goes through String.valueOf. That yields the same text the concatenation produced today, including "null" if a record has no name, and it keeps compiling whatever the getter's declared type is.

I considered building the time text inline with a conditional in the middle of the existing concatenation. That would leave the already long setText call even longer and bury the same-day rule inside markup. A small formatTimeSpan method that takes the record and returns the plain span keeps the rule readable. It also means a test can check the span without any view in the way. The two patterns become private constants, so the date pattern used for display and the one used for comparison cannot drift apart.

The record is read once at the top of the bind as a final local, item, and every line uses it. The listeners then capture item rather than position. Because the list only grows and earlier positions stay valid, data.get(position) at click time returns the same object the row was bound with. So this does not change which record is sent, but it says directly what the listener means. The comment above the listeners still explains why they are set again on every bind; I only change its last words from capturing the call's position to capturing the call's record, so it stays true.

The two click handlers differ only in the target activity and in whether "IS_PROBLEM_TYPE" with the value "3" is added. I fold them into one openRecord helper that builds the intent with the context, puts "TBL_TASK_BATCH" as JSON.toJSONString of the record, adds the problem type only when one is given, and starts the activity. The extra names, their values and the order they are put in stay the same, so the route screen and the problem list receive the same intent as before. For the route screen I pass null as the problem type, and that extra is not added, just as it is not added now.

The status badge moves into a helper that returns the drawable resource. I keep the three branches in their present order: PATROL_STATE_BAD gives water_item_4, PATROL_STATUS_GOOD gives water_item_3, and anything else gives water_item_4. Collapsing them into a single "good or not" check would be shorter. But if the two dictionary values ever coincided, the shorter form would give a different drawable than today, and the current order makes the bad state the one that wins. The row then sets the background once with x.app().getDrawable of the returned resource, the same call as now.

The holder handling at the top of getView stays untouched: inflation, the findViewById calls, the tag and the Task class are all unchanged. addItemList and the other BaseAdapter overrides are outside this work as well. MyWaterActivity creates the adapter with its own context and feeds it through addItemList, and neither of those changes, so that caller keeps compiling and behaving the same.

There is a mismatch I leave alone on purpose. The end date is only printed when the dates differ, but the duration comes from getTotalTime and not from the span. A record whose stored total time disagrees with its start and end will still show both values as stored. Reconciling them is a data question, not a display one.

A test should pin down the span helper with a few records. It should cover a same-day record, whose text must equal the old format exactly, and a record ending just after midnight, which must include the end date. It should also cover a record spanning a year boundary, such as 2022/12/31 23:50 to 2023/01/01 00:20, which must print "2022/12/31 23:50-2023/01/01 00:20". A record ending at exactly 00:00 the next day is worth including, because it must carry the next day's date and not read as "23:00-00:00" on one day.

On the binding side, a check that the distance line still ends in " 公里" after the highlighted number would be useful. So would a check that the problem-list intent still carries "IS_PROBLEM_TYPE" as "3" while the route intent has no such extra. That guards the folding of the two listeners into one helper.

@@ -45,6 +45,15 @@
     private List<TblTaskBatch> data;
 
     public final static String LOCATION_JSON = "LOCATION_JSON";
+
+    /**
+     * 巡河时间的日期格式，也用于判断开始与结束是否同一天
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * 巡河时间的时刻格式
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     public MyWaterListAdspter(Context context) {
         this.context = context;
@@ -94,48 +103,83 @@
         } else {
             holder = (Task) convertView.getTag();
         }
+        final TblTaskBatch item = data.get(position);
         //米转公里，保留两位小数
-        double km = DoubleUtils.getDouble(data.get(position).getDistance() / 1000.0, 2);
+        double km = DoubleUtils.getDouble(item.getDistance() / 1000.0, 2);
         //时间转换
-        String time = DateUtils.secToTime(data.get(position).getTotalTime());
+        String time = DateUtils.secToTime(item.getTotalTime());
         //赋值
-        holder.name.setText(Html.fromHtml(x.app().getString(R.string.water_xhdx) + "<font color='" + x.app().getColor(R.color.blue) + "'>" + data.get(position).getRiverName() + "</font>"));
-        // Shows the start date, then the start and end clock times; the end time's own date is not
-        // shown.
-        holder.time.setText(Html.fromHtml(x.app().getString(R.string.water_xhsj) + "<font color='" + x.app().getColor(R.color.blue) + "'>" + DateFormatUtils.format(data.get(position).getStartTime(), "yyyy/MM/dd") + " " + DateFormatUtils.format(data.get(position).getStartTime(), "HH:mm") + "-" + DateFormatUtils.format(data.get(position).getEndTime(), "HH:mm") + "</font>"));
-        holder.number1.setText(Html.fromHtml(x.app().getString(R.string.water_xhlc) + "<font color='" + x.app().getColor(R.color.blue) + "'>" + km + "</font> 公里"));
-        holder.number2.setText(Html.fromHtml(x.app().getString(R.string.water_xhsc) + "<font color='" + x.app().getColor(R.color.blue) + "'>" + time + "</font>"));
+        holder.name.setText(highlight(R.string.water_xhdx, String.valueOf(item.getRiverName()), ""));
+        // Shows the start date and clock time, then the end clock time; the end date is added only
+        // when the patrol finishes on a different day.
+        holder.time.setText(highlight(R.string.water_xhsj, formatTimeSpan(item), ""));
+        holder.number1.setText(highlight(R.string.water_xhlc, String.valueOf(km), " 公里"));
+        holder.number2.setText(highlight(R.string.water_xhsc, time, ""));
 
         // Listeners are set again on every bind because recycled rows keep the previous row's
-        // listeners; each new one captures this call's position.
+        // listeners; each new one captures this call's record.
         holder.xhgj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BaiduPatrolRouteActivity.class);
-                intent.putExtra("TBL_TASK_BATCH", JSON.toJSONString(data.get(position)));
-                context.startActivity(intent);
+                openRecord(BaiduPatrolRouteActivity.class, item, null);
             }
         });
 
         holder.xhwt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PatrolProblemListActivity.class);
-                intent.putExtra("TBL_TASK_BATCH", JSON.toJSONString(data.get(position)));
-                intent.putExtra("IS_PROBLEM_TYPE", "3");
-                context.startActivity(intent);
+                openRecord(PatrolProblemListActivity.class, item, "3");
             }
         });
 
         //赋值状态
-        if (data.get(position).getStatus() == DictValues.PATROL_STATE_BAD) {
-            holder.type.setBackground(x.app().getDrawable(R.drawable.water_item_4));
-        } else if (data.get(position).getStatus() == DictValues.PATROL_STATUS_GOOD) {
-            holder.type.setBackground(x.app().getDrawable(R.drawable.water_item_3));
+        holder.type.setBackground(x.app().getDrawable(statusBadge(item)));
+        return convertView;
+    }
+
+    /**
+     * 标签文字后接蓝色高亮的值，再接可选的后缀
+     */
+    private CharSequence highlight(int labelRes, String value, String suffix) {
+        return Html.fromHtml(x.app().getString(labelRes) + "<font color='" + x.app().getColor(R.color.blue) + "'>" + value + "</font>" + suffix);
+    }
+
+    /**
+     * 巡河时间段：开始日期 开始时刻-结束时刻；跨天时在结束时刻前加上结束日期
+     */
+    private String formatTimeSpan(TblTaskBatch item) {
+        String startDate = DateFormatUtils.format(item.getStartTime(), DATE_PATTERN);
+        String endDate = DateFormatUtils.format(item.getEndTime(), DATE_PATTERN);
+        String span = startDate + " " + DateFormatUtils.format(item.getStartTime(), CLOCK_PATTERN) + "-";
+        if (!startDate.equals(endDate)) {
+            span += endDate + " ";
+        }
+        return span + DateFormatUtils.format(item.getEndTime(), CLOCK_PATTERN);
+    }
+
+    /**
+     * 状态对应的背景图
+     */
+    private int statusBadge(TblTaskBatch item) {
+        if (item.getStatus() == DictValues.PATROL_STATE_BAD) {
+            return R.drawable.water_item_4;
+        } else if (item.getStatus() == DictValues.PATROL_STATUS_GOOD) {
+            return R.drawable.water_item_3;
         } else {
-            holder.type.setBackground(x.app().getDrawable(R.drawable.water_item_4));
+            return R.drawable.water_item_4;
         }
-        return convertView;
+    }
+
+    /**
+     * 以JSON传递记录打开目标页面，problemType不为空时一并传入
+     */
+    private void openRecord(Class<?> target, TblTaskBatch item, String problemType) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("TBL_TASK_BATCH", JSON.toJSONString(item));
+        if (problemType != null) {
+            intent.putExtra("IS_PROBLEM_TYPE", problemType);
+        }
+        context.startActivity(intent);
     }
 
     /**
